When the basic panchang answer comes back with some fields missing, the matching labels are simply blanked. On screen an empty tithi or karan looks like a layout glitch rather than "no value", and the fragment has no way to say otherwise. I'd like the callback to accept an optional placeholder text for missing fields, such as a dash, that it shows in any label whose value is absent or empty. Callers that don't pass one must keep today's behaviour exactly, with missing values still shown as an empty label.

Today the success branch of `onResponse` reads each of the seven panchang fields from the body: day, tithi, yog, nakshatra, sunrise, sunset and karan. For each one it repeats the same five lines. It takes the getter's value, or null when the body is null, replaces null with the literal "", and calls `setText` on the matching binding view. The comment above that block states the intent: a partial body should blank a label instead of leaving its previous text, so a null tithi clears `textTithiData`.

The gap is that the fallback is fixed. The callback writes an empty string and nothing else, and the only caller builds it as `KundliPanchangCallback(this)` with no way to pass anything more. A label that is blank because the server omitted a value looks the same as a label that never loaded. A fragment that wants to show a dash, or a short "not available", has no way to ask for it. Because the fallback is written out separately seven times, changing it would also mean touching every one of those spots in step.

I want the fallback text to be a setting of the callback. The fragment is the natural owner of that choice, and the callback is created per request, so the setting belongs in the constructor. I'll add a second constructor that takes the fragment plus a `missingValue` string and stores it in a final field next to `fragment`. The existing one-argument constructor stays public and delegates with "". The call in the fragment then compiles unchanged and gets exactly what it gets now.

A null placeholder passed to the new constructor is normalised to "". Otherwise `setText(null)` on a label would depend on how the view handles null, and the fallback would no longer be a plain string. Normalising keeps the field non-null, so the helper never has to check it.

Rather than keep seven copies of the null check, I'll add one private helper, `valueOrMissing`, that returns the placeholder for a missing value and the value otherwise. Each field then becomes a single assignment through the helper, followed by the same `setText` call on the same binding view as before. The local variable names, the `textView` local for `textDayData`, and the order in which the seven labels are written all stay as they are. Only the repeated `if (x == null) { x = ""; }` blocks go. This also removes the risk that a later field gets its fallback wrong while the others are updated.

I also want an empty string from the server to count as missing, not just null. If the body says tithi is "", the user sees the same blank label the placeholder exists to avoid, so treating it differently from null would defeat the point. This costs nothing for existing callers. With the default placeholder "", an empty value maps to "" either way, so the one-argument constructor behaves exactly as now for null, for empty and for real values. Whitespace-only strings I leave alone. Trimming would change text the server sends on purpose, and that is a separate decision.

I considered putting the placeholder on the fragment and reading it back through a static accessor, the way the callback already uses `KundliBasicPanchangFragment.getBinding`. That would mean defining something outside this class, and it would tie the callback to one fragment's internals even more. A constructor argument keeps the option local, explicit and testable. It also allows different placeholders for different requests if that is ever wanted.

The other branches are out of scope. `onFailure` and the non-200 or null-body path never write field text. Apart from the dialog calls, they only switch `basicCon` off and `noDat` and `noDatTxt` on, so the placeholder has nothing to do there and those lines stay as they are. The `stopProgressDialog` call at the top of `onResponse` and the `response.code() == 200 && response.body() != null` condition are also untouched.

Two examples show the effect. Take a 200 whose body has day "Monday", tithi null and karan "", with the callback built by the fragment's existing call. Today `textDayData` gets "Monday", `textTithiData` gets "" and `textKaranKundliData` gets "". With the new lines and the one-argument constructor, the results are identical. Now build the callback with the two-argument constructor and "-". Day still shows "Monday", but `textTithiData` shows "-" and `textKaranKundliData` shows "-" as well, because the empty karan is treated as missing. A full body with all seven fields set shows the same seven strings under both constructors.

Comments need to follow the code. The header comment and the class javadoc now mention that missing fields show a placeholder, empty by default. The comment in the success branch currently says each field falls back to an empty string when it is null. That will no longer be true, so I'll reword it to say the fallback is the placeholder for a null or empty value. It keeps the tithi example, now framed for the default case. The field gets its own short javadoc like `fragment` has.

A test should pin down several cases. The one-argument constructor must produce "" for a null field and for an empty field, and pass a real value through unchanged. The two-argument constructor with "-" must produce "-" for both null and empty, but never for a real value. A null placeholder must behave like "". All seven labels should be checked, not just one, since the point of routing them through a single helper is that they cannot drift apart. A test with a null body is not needed for the success branch, because the condition rules it out before any label is written.

No new import is needed. The helper uses only `String.isEmpty`, and the `TextView` import still serves the `textView` local. The public surface grows by one constructor. Nothing the fragment calls today changes signature or result, so the existing enqueue line keeps working as it does.

@@ -2,7 +2,8 @@
  * Receives the basic panchang request result and writes it into the fragment's view binding,
  * switching between the data container and the no-data views. Both callbacks close the fragment's
  * progress dialog, but onFailure does so only while the fragment is attached. Each text field is
- * filled separately, so the labels stay independent of each other.
+ * filled separately, so the labels stay independent of each other. A field that is missing from the
+ * body shows the placeholder text the callback was built with, which is an empty string by default.
  */
 package com.syrevo.app.android.fragments;
 
@@ -20,7 +21,7 @@
 
 /**
  * Fills the basic panchang fields, and shows the no-data views on a failure or on any answer
- * but a 200 with a body.
+ * but a 200 with a body. Null or empty fields are shown as the configured placeholder text.
  */
 public final class KundliPanchangCallback implements Callback<KundliBasicPanchangModel> {
     /**
@@ -28,8 +29,25 @@
      */
     final KundliBasicPanchangFragment fragment;
 
+    /**
+     * Text written into a label whose field is null or empty; never null.
+     */
+    final String missingValue;
+
     public KundliPanchangCallback(KundliBasicPanchangFragment kundliBasicPanchangFragment) {
+        this(kundliBasicPanchangFragment, "");
+    }
+
+    public KundliPanchangCallback(KundliBasicPanchangFragment kundliBasicPanchangFragment, String missingValue) {
         this.fragment = kundliBasicPanchangFragment;
+        this.missingValue = missingValue != null ? missingValue : "";
+    }
+
+    /**
+     * Returns the placeholder for a null or empty field, and the field itself otherwise.
+     */
+    private String valueOrMissing(String value) {
+        return value == null || value.isEmpty() ? this.missingValue : value;
     }
 
     @Override
@@ -63,43 +81,22 @@
         } else if (response.code() == 200 && response.body() != null) {
             KundliBasicPanchangModel body = response.body();
             TextView textView = KundliBasicPanchangFragment.getBinding(this.fragment).textDayData;
-            // Each field falls back to an empty string when it is null, so a partial body blanks
-            // that label instead of leaving its previous text; for example, a null tithi clears
-            // textTithiData.
-            String day = body != null ? body.getDay() : null;
-            if (day == null) {
-                day = "";
-            }
+            // Each field falls back to missingValue when it is null or empty, so a partial body
+            // replaces that label's previous text with the placeholder; with the default empty
+            // placeholder, a null tithi still clears textTithiData.
+            String day = valueOrMissing(body != null ? body.getDay() : null);
             textView.setText(day);
-            String tithi = body != null ? body.getTithi() : null;
-            if (tithi == null) {
-                tithi = "";
-            }
+            String tithi = valueOrMissing(body != null ? body.getTithi() : null);
             KundliBasicPanchangFragment.getBinding(this.fragment).textTithiData.setText(tithi);
-            String yog = body != null ? body.getYog() : null;
-            if (yog == null) {
-                yog = "";
-            }
+            String yog = valueOrMissing(body != null ? body.getYog() : null);
             KundliBasicPanchangFragment.getBinding(this.fragment).textYogData.setText(yog);
-            String nakshatra = body != null ? body.getNakshatra() : null;
-            if (nakshatra == null) {
-                nakshatra = "";
-            }
+            String nakshatra = valueOrMissing(body != null ? body.getNakshatra() : null);
             KundliBasicPanchangFragment.getBinding(this.fragment).textNakshatraKundliData.setText(nakshatra);
-            String sunrise = body != null ? body.getSunrise() : null;
-            if (sunrise == null) {
-                sunrise = "";
-            }
+            String sunrise = valueOrMissing(body != null ? body.getSunrise() : null);
             KundliBasicPanchangFragment.getBinding(this.fragment).textSunriseKundliData.setText(sunrise);
-            String sunset = body != null ? body.getSunset() : null;
-            if (sunset == null) {
-                sunset = "";
-            }
+            String sunset = valueOrMissing(body != null ? body.getSunset() : null);
             KundliBasicPanchangFragment.getBinding(this.fragment).textSunsetKundliData.setText(sunset);
-            String karan = body != null ? body.getKaran() : null;
-            if (karan == null) {
-                karan = "";
-            }
+            String karan = valueOrMissing(body != null ? body.getKaran() : null);
             KundliBasicPanchangFragment.getBinding(this.fragment).textKaranKundliData.setText(karan);
         }
     }
